The hold that keeps a high-ecpm banner on the reader page is judged from leftovers. When the page shows its banner again, the controller is reset, but the previous ad and its exposure time survive. A fresh container can then be refused a load on behalf of an ad that is gone. A newly received ad is likewise timed by its predecessor's exposure, and a device clock change can stretch the hold. Only an ad really exposed in the current container should be held, for the configured time regardless of clock changes. Thresholds and statistics events should stay as they are.

The hold exists so that a valuable banner is not replaced too early. isHighEcpmAd looks at the remembered adInfo, compares its ecpm with the configured interval divided by 1000, and returns true while the time since lastExposureTime is below the display duration plus 6000. The idea is sound, but the two values it rests on do not describe the same thing. adInfo is whatever was received last, and lastExposureTime is whenever anything was exposed last.

The clearest failure is in showBannerAd. It calls mBannerAd.onDestroy() and goes on to take a new container, but nothing in the manager's own lines forgets the ad. adInfo is a private field of the inner controller, so the base class cannot clear it, and the inner class resets it only on click, close and error. After a reset the field still points at an ad whose view has probably been torn down.

Take an interval setting of 30000, a display duration of 20000 and an ad of the required sdkType with an ecpm of 40. It is exposed, and 10000 ms later the page calls showBannerAd again. Under the present lines the threshold is 30, 40 passes it, and 10000 is below 26000, so isHighEcpmAd returns true. That answer probably makes the base controller refuse the load, and the new container has nothing to show for up to another 16000 ms. With the new lines the record is emptied right after onDestroy, exposedMillis() gives null, and the check returns false.

The second mismatch is between receiving and exposure. onReceived stores the new ad at once, while lastExposureTime still belongs to the ad before it. If ad A is exposed at 0, ad B arrives at 10000 and a check runs at 12000 before B is exposed, B is judged against A's 12000 ms. The very first ad gets the opposite treatment, because lastExposureTime starts at 0 and the gap is huge. Whether an unexposed ad is held should not depend on what preceded it, so I treat every unexposed ad as not held, as already happens with the first one.

The third weakness is the clock. Both sides of the subtraction come from System.currentTimeMillis(), which moves when the device time is set. If the clock goes back by an hour 5000 ms after an exposure, the difference becomes -3595000, which is below 26000, and the hold lasts for more than an hour. SystemClock.elapsedRealtime() only moves forward and also counts sleep, so the same moment measures 5000 and the hold ends when 26000 ms have passed.

I could patch this by setting adInfo to null in showBannerAd, but that would need access to a private field of the inner class, and mBannerAd probably has the base type because it is assigned from setRefreshMillis. It would also leave the other two problems alone. What is really missing is one record of the ad in the current container: which ad it is, and since when it has been exposed. If those two values change together, the mismatch cannot occur.

So I introduce a small private class, BannerSlot, owned by the manager rather than the controller. showBannerAd can then clear it directly, and the chained construction of mBannerAd stays untouched. The field has to be declared above mBannerAd, since Kotlin initialises properties in order and I do not want the controller to meet an uninitialised record should the base constructor call back into an override.

The record has few transitions. Receiving an ad stores it and forgets any exposure time. An exposure stamps the time, but only when an ad is stored. Clearing drops both. An ad exposed again restarts its hold, which matches the present behaviour, where every exposure overwrites lastExposureTime. The exposure time is nullable instead of starting at 0, and that matters more with elapsedRealtime: shortly after boot its value is small, so a 0 would look like a recent exposure.

The guard in onExposed covers an exposure that arrives after a click or close. Today such a callback moves lastExposureTime, but adInfo is null and the check answers false. With the guard the slot simply stays empty and the answer is the same. It also ignores a late exposure from an ad belonging to the previous container, provided that no new ad has been received yet.

lastExposureTime keeps one job. The log line in onExposure prints the gap to the previous exposure, across ads, and that is still useful with wall clock time. I leave that calculation alone and correct the comment on the field, because its claim about the first high-ecpm check no longer holds. The event dots in onReceived, onExposure and onError keep their names and their conditions.

In isHighEcpmAd I read the interval and the display duration once at the top. At present each is fetched for the log and fetched again for the decision, so the log could show a value other than the one used. The log now reports how long the ad has been exposed instead of two raw timestamps, since that is the number compared. The sdkType comparison, the positive interval requirement, the ecpm threshold and the extra 6000 remain as they are.

One ordering assumption needs checking against the ad library: that onReceived comes before onExposure for the same ad. The names suggest it, though the present check does not depend on it, since receiving an ad leaves lastExposureTime alone. If a network reported them the other way round, receiving would wipe the exposure time and that ad would not be held until its next exposure. That costs an earlier refresh, not an empty container, so I accept it.

Click, close and error all forget the ad today, and they should continue to do so through the same record. An error that follows a failed refresh therefore still ends any hold, and the background change beside it is unaffected. I do not release the hold anywhere else, because the next showBannerAd does it before a new load starts.

A test should pin the three cases with a controlled elapsed time and the settings above: a second showBannerAd 10000 ms after exposure must not be held, a received but unexposed ad must not be held even right after another ad's exposure, and a wall clock moved backwards must not lengthen the hold. It should also fix the plain case, where an exposed ad with an ecpm of 40 is held at 25999 ms and released at 26000, and the case where a click ends the hold at once.

@@ -9,6 +9,7 @@
  */
 package com.pelratec.bookshelf.framework.manager
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +59,11 @@
      * controller below.
      */
     private val mBannerAdRefreshMillis: Long = AggregateADUtils.getDisplayDurationWithMin(mBannerAdSpaceId)
+    /**
+     * The ad in the current banner container and its exposure time; the high-ecpm hold is decided
+     * from it. Declared before the controller, whose callbacks write to it.
+     */
+    private val mBannerSlot = BannerSlot()
     private val mBannerAd = NovelReaderBannerAdController(activity, activity.lifecycle, mBannerAdSpaceId)
         .setRefreshMillis(mBannerAdRefreshMillis.toInt())
     /**
@@ -87,6 +93,9 @@
     fun showBannerAd(layoutContainerAd: View) {
         // loadAd和destroy成对处理
         mBannerAd.onDestroy()
+        // The previous ad does not carry over to the new container, so it must not hold back the
+        // load below.
+        mBannerSlot.clear()
         // Returns after the controller reset, so a destroyed activity keeps its old references and
         // nothing new is loaded.
         if (isActivityDestroyed()) return
@@ -235,17 +244,13 @@
     ) :
         BannerAdController(activity, lifecycle, adSpaceId) {
         /**
-         * Last received ad, cleared on click, close and error, so the high-ecpm check only sees an
-         * ad that is still on screen.
-         */
-        private var adInfo: AdInfo? = null
-        /**
          * Cached by isNotLoadAd so that onExposure can tag the exposure without re-running the
          * check.
          */
         private var isHighEcpm = false
         /**
-         * Starts at 0, so the first high-ecpm check sees a huge gap and returns false.
+         * Wall clock time of the last exposure of any ad, used only to log the gap between
+         * exposures; the high-ecpm hold is timed by mBannerSlot.
          */
         private var lastExposureTime: Long = 0
 
@@ -284,7 +289,7 @@
 
         override fun onReceived(adInfo: AdInfo?) {
             super.onReceived(adInfo)
-            this.adInfo = adInfo
+            mBannerSlot.onReceived(adInfo)
             setBannerLayoutBackgroundWithShowAd()
             UMengAgentUtils.dot(
                 BaseApplication.getContext(),
@@ -294,6 +299,8 @@
 
         override fun onExposure(adInfo: AdInfo?) {
             super.onExposure(adInfo)
+            // The hold starts here, and starts again if the same ad is exposed once more.
+            mBannerSlot.onExposed()
             // Gap since the previous exposure; on the first exposure it equals the current time
             // because lastExposureTime is 0.
             val curTime = System.currentTimeMillis()
@@ -317,19 +324,19 @@
 
         override fun onClickEnter(adInfo: AdInfo?) {
             super.onClickEnter(adInfo)
-            this.adInfo = null
+            mBannerSlot.clear()
         }
 
         override fun onClickClose(adInfo: AdInfo?) {
             super.onClickClose(adInfo)
             setBannerLayoutBackgroundWithHideAd()
-            this.adInfo = null
+            mBannerSlot.clear()
         }
 
         override fun onError(adInfo: AdInfo?, adError: AdError?) {
             super.onError(adInfo, adError)
             LogUtils.e(TAG, "error adError=$adError adInfo=$adInfo ")
-            this.adInfo = null
+            mBannerSlot.clear()
             setBannerLayoutBackgroundWithHideAd()
             val params: MutableMap<String, String> = HashMap()
             // Missing code or message become empty strings so the event map never holds nulls.
@@ -345,30 +352,31 @@
 
         /**
          * 是否是高ecpm广告展示
+         *
+         * Only an ad that has been exposed in the current container can be held.
          */
         private fun isHighEcpmAd(): Boolean {
-            val curTime = System.currentTimeMillis()
+            // Both settings are read once, so the log shows the very values the check uses.
+            // Example: an interval of 30000 becomes 30 here, and an ecpm of 40 then passes the
+            // threshold.
+            val timeInterval = AggregateADUtils.getTimeInterval(mBannerAdSpaceId) / 1000
+            val displayDuration = AggregateADUtils.getDisplayDuration(mBannerAdSpaceId) + 6000
+            val adInfo = mBannerSlot.adInfo
+            val exposedMillis = mBannerSlot.exposedMillis()
             LogUtils.i(
                 TAG,
-                "时间间隔=" + (curTime - lastExposureTime) + " curTime=" + curTime + " lastExposureTime=" + lastExposureTime
-                        + " adInfo.sdkType=" + adInfo?.sdkType + " adInfo.ecpm=" + adInfo?.ecpm + " timeInterval=" + AggregateADUtils.getTimeInterval(
-                    mBannerAdSpaceId
-                ) / 1000 + " " + " displayTime=" + (AggregateADUtils.getDisplayDuration(
-                    mBannerAdSpaceId
-                ) + 6000)
+                "已曝光时长=" + exposedMillis
+                        + " adInfo.sdkType=" + adInfo?.sdkType + " adInfo.ecpm=" + adInfo?.ecpm
+                        + " timeInterval=" + timeInterval + " displayTime=" + displayDuration
             )
-            // Null adInfo skips the block and returns false.
+            // No ad, or one that is received but not exposed yet: there is nothing to keep.
+            if (exposedMillis == null) return false
             adInfo?.apply {
-                // Example: an interval of 30000 becomes 30 here, and an ecpm of 40 then passes the
-                // threshold.
-                val timeInterval = AggregateADUtils.getTimeInterval(mBannerAdSpaceId) / 1000
                 // All three conditions must hold; a non-positive interval turns the hold off.
                 if (this.sdkType == "gromore" && timeInterval > 0 && this.ecpm >= timeInterval) {
-                    val displayDuration =
-                        AggregateADUtils.getDisplayDuration(mBannerAdSpaceId) + 6000
                     // With a display duration of 20000 the limit is 26000, so an ad last exposed
                     // 10000 ms ago is kept and true is returned.
-                    if (curTime - lastExposureTime < displayDuration) {
+                    if (exposedMillis < displayDuration) {
                         LogUtils.i(TAG, "高价值广告，继续展示")
                         UMengAgentUtils.dot(
                             BaseApplication.getContext(),
@@ -406,6 +414,54 @@
         }
     }
 
+    /**
+     * 当前banner容器中的广告记录
+     *
+     * Keeps the ad and its exposure time together, so that one ad is never judged by the exposure
+     * of another.
+     */
+    private class BannerSlot {
+        /**
+         * Ad received for the current container; null before the first one and after a click, a
+         * close, an error or a new container.
+         */
+        var adInfo: AdInfo? = null
+            private set
+        /**
+         * Time since boot at the last exposure of adInfo, null while it is not exposed. Zero would
+         * not do as a marker, because it looks recent shortly after boot.
+         */
+        private var exposedAt: Long? = null
+
+        /**
+         * A new ad starts unexposed, whatever was shown before it.
+         */
+        fun onReceived(adInfo: AdInfo?) {
+            this.adInfo = adInfo
+            exposedAt = null
+        }
+
+        /**
+         * Ignored when the slot is empty, for example when the ad has already been closed.
+         */
+        fun onExposed() {
+            if (adInfo != null) {
+                exposedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun clear() {
+            adInfo = null
+            exposedAt = null
+        }
+
+        /**
+         * Milliseconds since the last exposure, or null if the ad is not exposed. Changes of the
+         * device clock do not affect it.
+         */
+        fun exposedMillis(): Long? = exposedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     companion object {
         private const val TAG = "NovelReaderAdManager"
     }
